The restaurant expense screen can be left waiting forever. When the server answers an expense-details or build-order request with success but sends no data, the view gets no callback at all, so it can neither show a result nor tell the driver that something went wrong.

Every such answer should lead to an outcome. An expense-details success without data should reach the view through its existing failure callback, with a code and a readable message. A build-order success without data should fall back to expense details, just as a failed build-order request already does. Answers that carry data must behave as before.

The view learns how a request ended only through the callbacks this presenter makes. For expense details these are getExpenseDetailsScu and expenseDetailsFailed, and for build-order info it is getBuildOrderInfoScu. In both onNext methods the whole body sits inside a check that t.getData() is not null, and there is no else branch. A response that counts as a success but has null data therefore falls through, and nothing is called. The comment in the expense-details listener even says that the view is left waiting.

The cause is that "success" is taken at the transport level. HttpOnNextListener separates onNext from onFailure, and the code assumes onNext always brings something to show. When it doesn't, the response belongs to neither outcome the view knows. From the view's side, a success with nothing in it is a failure, because there are no details to put on the screen. RestaurantExpenseDetailsActivity implements the contract's View, so it is the screen that ends up with no answer.

For expense details I want the empty case to go through expenseDetailsFailed. The alternative is to call getExpenseDetailsScu with null, but that hands the view a value it has never been given for missing data, and it probably reads fields from the response straight away. A new method on the contract would also work, but it would force a change on every implementer for a case the existing failure callback already describes well enough.

That callback takes a code and a message, and an empty success offers neither in a form I can rely on. HttpResponse may carry a code and text of its own, but on a success those would probably describe a success, which is misleading in a failure callback. So the presenter supplies its own pair: -1 and "No expense details returned". The value -1 still has to be checked against the codes the HTTP layer passes to onFailure. If the activity branches on a particular code, the new one should not collide with it by accident. The text may also need the wording used elsewhere in the app if the activity shows it directly.

Build-order info already has a policy for when it goes wrong. Its onFailure doesn't report the error, and instead requests expense details for the same station restaurant id. An empty success should follow the same policy. Sending it to expenseDetailsFailed directly would skip the fallback, and the driver would see an error although the expense details might load without trouble. Calling getExpenseDetails from the empty branch makes the two bad endings of that request equivalent.

The two halves depend on each other. If only the build-order branch were mended, the fallback request could itself come back empty and the view would again hear nothing; the comment in the build-order onFailure admits exactly that gap. With the expense-details listener also reporting empty data, the chain ends after at most one further response. There is no risk of a loop, since the expense-details listener only ever calls the view and never starts a build-order request.

Take a build-order response for restaurant 42 with null data, followed by an expense-details response that also has null data. Under the present lines the first onNext does nothing, so the second request is never sent and the view receives no call. Under the new lines the first onNext calls getExpenseDetails with 42, and the second onNext calls expenseDetailsFailed(-1, "No expense details returned"). If the second response does carry data, the view gets getExpenseDetailsScu with the parsed bean instead. A plain expense-details failure, say code 500 with the text "busy", gives expenseDetailsFailed(500, "busy") both now and afterwards.

The detached view is the edge case to keep intact. Both listeners check getView() before calling it, because the view may be gone when the response arrives, and the new failure path needs the same check. Since onFailure and the empty branch now make the same guarded call, I put it in one small private method, notifyExpenseDetailsFailed, so that the check is written once for both. A result for a detached view is still dropped silently, which is correct because nobody is waiting for it. An empty build-order response does start the fallback request even if the view has gone, which matches what onFailure does today.

I leave one neighbouring case alone. If the data is present but getDataBean yields null, that null still goes to the success callback as it does now. Whether getDataBean can return null at all would have to be checked, and deciding what it means is a separate question from a response with no data.

Several comments become false and have to change with the code. The class header says getBuildOrderInfo falls back when the request fails, and it should now include the empty success as well as the failure pair for empty expense details. The note that the view is left waiting goes away, and the build-order onFailure comment must no longer say that the fallback may give no callback.

A test should use a fake model that captures each request and drives its listener. It should pin that empty expense data gives exactly one expenseDetailsFailed and no success call, and that empty build-order data triggers one expense-details request with the same restaurant id and no getBuildOrderInfoScu. It should also pin that responses with data still reach their own success callback once, that onFailure passes its code and message through unaltered, and that a detached view causes no exception on the empty path.

@@ -2,11 +2,12 @@
  * Requests a restaurant's expense details and its build-order info from the driver benefit
  * endpoints, and passes the parsed responses to the attached view. getExpenseDetails builds a
  * request from the station restaurant id and the device's current location, shows progress, and
- * hands the view either the parsed ExpenseDetailsRsp or the failure code and message.
- * getBuildOrderInfo sends a request the caller has already filled in. When that request fails, it
- * does not report the error. It calls getExpenseDetails with the same station restaurant id
- * instead, so a failed build-order call ends in an expense-details callback. Both methods attach
- * their listener to the request before handing it to the model's doCommonReq.
+ * hands the view either the parsed ExpenseDetailsRsp or the failure code and message. A success
+ * that carries no data is handed over as a failure, with a code and message defined here.
+ * getBuildOrderInfo sends a request the caller has already filled in. When that request fails, or
+ * succeeds without data, it does not report an error. It calls getExpenseDetails with the same
+ * station restaurant id instead, so such a build-order call ends in an expense-details callback.
+ * Both methods attach their listener to the request before handing it to the model's doCommonReq.
  */
 package com.pellatia.lanbedor.order.mvp.presenter;
 
@@ -25,6 +26,11 @@
 import java.util.Objects;
 
 public class RestaurantExpenseDetailsPresenter extends RestaurantExpenseDetailsContract.Presenter{
+
+    // Passed to expenseDetailsFailed when the server reports success but sends no expense
+    // details, since such a response has no failure code or message of its own.
+    private static final int EMPTY_DATA_CODE = -1;
+    private static final String EMPTY_DATA_MESSAGE = "No expense details returned";
 
     @Override
     public void getExpenseDetails(Context mContext, long stationRestaurantId) {
@@ -45,23 +51,23 @@
         req.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse t) {
-                // A success whose data is null makes no view call at all, neither success nor
-                // failure, so the view is left waiting.
-                if(t.getData()!=null){
-                    ExpenseDetailsRsp rsp = t.getDataBean(ExpenseDetailsRsp.class);
-                    // The view can be detached by the time the response arrives, and this check
-                    // then drops the result.
-                    if (getView() != null) {
-                        getView().getExpenseDetailsScu(rsp);
-                    }
+                // A success without data gives the view nothing to display, so it is reported as
+                // a failure and the view still learns how its request ended.
+                if(t.getData()==null){
+                    notifyExpenseDetailsFailed(EMPTY_DATA_CODE, EMPTY_DATA_MESSAGE);
+                    return;
+                }
+                ExpenseDetailsRsp rsp = t.getDataBean(ExpenseDetailsRsp.class);
+                // The view can be detached by the time the response arrives, and this check
+                // then drops the result.
+                if (getView() != null) {
+                    getView().getExpenseDetailsScu(rsp);
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
-                if (getView() != null) {
-                    getView().expenseDetailsFailed(code, error);
-                }
+                notifyExpenseDetailsFailed(code, error);
             }
         });
         // The listener travels inside the request, so it must be set before doCommonReq is called.
@@ -78,21 +84,35 @@
         buildOrderInfoReq.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse t) {
-                if(t.getData()!=null){
-                    BuildOrderInfoRsp rsp = t.getDataBean(BuildOrderInfoRsp.class);
-                    if (getView() != null) {
-                        getView().getBuildOrderInfoScu(rsp);
-                    }
+                // A success without build-order data is no more use to the view than a failure,
+                // so it takes the same fallback as onFailure below.
+                if(t.getData()==null){
+                    getExpenseDetails(mContext, buildOrderInfoReq.getStationRestaurantId());
+                    return;
+                }
+                BuildOrderInfoRsp rsp = t.getDataBean(BuildOrderInfoRsp.class);
+                if (getView() != null) {
+                    getView().getBuildOrderInfoScu(rsp);
                 }
             }
             @Override
             public void onFailure(int code, String error) {
                 // No error reaches the view from this request. The fallback expense-details
-                // request reports its own failure through expenseDetailsFailed, or gives no
-                // callback if its data is null.
+                // request reports its own outcome, and its failure or missing data goes through
+                // expenseDetailsFailed.
                 getExpenseDetails(mContext,buildOrderInfoReq.getStationRestaurantId());
             }
         });
         getModel().doCommonReq(mContext, buildOrderInfoReq);
     }
+
+    /**
+     * Hands an expense-details failure to the view. Does nothing if the view has been detached by
+     * the time the response arrives.
+     */
+    private void notifyExpenseDetailsFailed(int code, String error) {
+        if (getView() != null) {
+            getView().expenseDetailsFailed(code, error);
+        }
+    }
 }
